The activity list pages badly whenever requests overlap or fail. The page number is one shared field that the worker thread reads only when it runs, and setData checks that same field when the reply arrives. A top swipe during a load-more can therefore let the old reply wipe the list or be treated as page 1. A failed load-more still moves the page on, so scrolling again skips that page. After the end is reached, each scroll asks for yet another empty page. Each reply should land according to the page it was requested for, and overtaken replies should be ignored. Paging should advance only when rows arrive and should stop at the end until a top swipe.

Right now `page` does two jobs at once. It is the page the next request should fetch, and it is also what `setData` uses to decide whether the reply replaces the rows or is appended to them. `requestData` takes no argument. The worker thread builds its URL from `page + ""` whenever it happens to run, and `setData` later tests `page == 1` and `page > 1` against whatever value the field holds at that moment. `onLoadMore` increments `page` before it requests, and a top swipe sets it to 1. Nothing ties a reply to the page it asked for.

The clearest failure is a top swipe while a load-more is in flight. Say pages 1 to 3 are shown and `page` is 3. A scroll to the bottom sets `page` to 4 and starts a thread that asks for "4". Before that reply arrives the user swipes down, so `page` becomes 1 and a second thread asks for "1". Suppose the page 1 reply comes back first and then the page 4 reply. The second reply sees `page == 1`, builds a new adapter from page 4's rows alone, and leaves `page` at 1. The list now shows page 4, and the next load-more asks for "2". If the two replies arrive in the other order, page 4 flashes up and is then replaced. Either way, which reply wins depends on timing.

Failures also drift. After a failed load-more from page 2, `page` is already 3. The retry view does fetch page 3 again, as its comment says. But if the user ignores it and scrolls once more, `page` becomes 4 and page 3 is never loaded. Something similar happens when the very first load fails. `adapter` is still null and `page` stays 1, but a load-more moves it to 2, and the `adapter == null` branch then builds the list from page 2, so page 1 is skipped. At the end of the data the reply's flag is 0, and the footer shows "没有更多了". Each further scroll still bumps `page` and sends another request that is bound to be empty.

I want each request to carry its own page number, and each reply to be handled by that number. `requestData` takes the page to fetch as a final parameter, and the worker uses it for `HttpData.getActivityList`. The posted runnable passes it on to `setData`, which gets a matching second parameter and checks `loadedPage` where it checked `page` before. The meaning of `page` narrows to "the last page whose rows are shown". It starts at 0 and is set to `loadedPage` only inside the `flag == 1` branch, after the rows are stored. A load-more asks for `page + 1`. With that one rule, a failed load-more asks for the same page again next time, and a failed first load followed by a scroll asks for page 1, not page 2.

Overtaken replies must be dropped, not just placed correctly. A late page 4 reply arriving after the swipe's page 1 would otherwise be appended to a list that has just started over. I give every request a number from a counter, `requestSerial`. The posted runnable compares its own number with the counter and returns early if a newer request has started since. The counter is only touched inside `requestData` and inside runnables posted through `mHandler`. `mHandler` is created in `onViewCreated` on the main thread, and `requestData` is only called from view callbacks, so both run on the main thread. No volatile or lock is needed. A dropped reply does not stop the spinner or the footer, and it does not have to. The newer request's reply reaches `setData`, which stops both indicators whatever the flag.

Another way would be to keep the shared field and just snapshot `page` before starting the thread. That fixes which page gets fetched, but not the order problem in `setData`, and it does nothing about failed pages being skipped. Cancelling the thread is not an option either, because the blocking call from `HttpData` offers no cancellation. Sequence numbers are the cheapest approach that covers both problems.

Overlapping load-mores need a rule too. I keep a `loading` flag. It is set when a request starts and cleared only when the latest request's reply arrives. A load-more while it is set simply returns, because the running request's reply will call `stopLoadMore` in any case. A top swipe, on the other hand, always goes ahead: it bumps the counter, so any load-more still in flight is overtaken and its reply is ignored.

For the end of the data I keep a `noMore` flag. It is set when a page after the first comes back with flag 0, which is the same condition that showed the footer hint before. While it is set, `onLoadMore` sends nothing. It shows the hint again and stops the footer, in the same order as `setData` does. A small `showNoMore` method holds the hint text, so the string is written in one place. The top swipe clears `noMore` before it asks for page 1, so a refreshed list can page on again.

The retry view should keep its documented behaviour of fetching the failed page again. I record the page of the latest request in `requestedPage`, and the retry listener asks for that page. After a failed load-more to page 3, `page` is still 2 and `requestedPage` is 3, so retry fetches "3", just as the comment says. The first call in `onViewCreated` becomes an explicit request for page 1.

One edge case needs thought: a top swipe whose reply fails or comes back empty. Before, the swipe had already set `page` to 1 while pages 1 to 3 were still on screen. The next load-more would then append page 2 again. Now `page` stays at 3 until rows for page 1 actually arrive, so the next load-more asks for page 4. That matches what is on screen. An empty page 1 (flag 0 with `loadedPage` 1) still shows no hint and leaves `noMore` false, as before. Since `page` stays 0 in that case, a later load-more asks for page 1 again rather than moving on to page 2.

Callers are not affected. The fragment is still built with its no-argument constructor in the activity that hosts it. The screen test pages the list twice through its ListView. In normal use that runs load-more, so pages 2 and then 3 are appended just as before: after page 1, `page + 1` is 2, and after that reply, 3. None of the members whose signatures change are public. The server call still receives the page as a decimal string counted from 1, so the request format does not change.

Several comments have to follow the new model. These are the file header, the doc on `page`, the retry comment, the Javadoc on `requestData`, the flag comment in `setData`, and the comments in `onLoadMore` and the directional `onRefresh`. I also mention in the replace-or-append comment that `page` then becomes the loaded page. The comment on `mHandler` still holds, because the handler still has to exist before the first request.

A test should check the cases the old code got wrong. Start a load-more, then a top swipe, and deliver the page 1 reply before the load-more reply: the list should hold page 1's rows only, and the next load-more should ask for "2". Fail a load-more from page 2, scroll again, and check that the request asks for "3", not "4". After an empty page 3, a further scroll should send no request, and a top swipe followed by a scroll should ask for "2" again.

@@ -1,8 +1,10 @@
 /*
  * Shows the attitude items as a paged list. onViewCreated wires the views and loads the first
- * page. requestData fetches the page held in page on a worker thread and posts the reply to the
- * main thread. There, setData either replaces the rows or appends them. A top swipe resets page to
- * 1, the list's load-more callback increments it, and the retry view reloads the current page.
+ * page. requestData fetches one given page on a worker thread and posts the reply to the main
+ * thread, where a reply overtaken by a newer request is dropped. setData then either replaces the
+ * rows or appends them, and only a page that loaded moves page on. A top swipe loads page 1 again,
+ * the list's load-more callback asks for the page after page unless a load is running or the end
+ * was reached, and the retry view asks again for the page that failed.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -43,10 +45,29 @@
 	private ActivityAdapter adapter;
 	private List<AttitudeBeanData> list;
 	/**
-	 * This is the page to fetch, counted from 1. The worker thread reads it when it runs, so set
-	 * it before calling requestData.
-	 */
-	private int page = 1;
+	 * This is the last page whose rows are shown, counted from 1; 0 means no page has loaded yet.
+	 * It moves only when a reply with rows comes back, so a failed load-more asks for the same
+	 * page again.
+	 */
+	private int page = 0;
+	/**
+	 * This is the page the latest request asked for; the retry view asks for it again.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Each request takes the next number. A reply whose number is no longer the latest was
+	 * overtaken, for example by a top swipe during a load-more, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a request until the reply of the latest request arrives on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page after the first came back empty; load-more then asks for nothing until a
+	 * top swipe starts the list over.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,47 +95,58 @@
 		mListView.removeHeaderView(mListView.getHeaderView());
 		mListView.setOnItemClickListener(this);
 		ll_network = (LinearLayout) view.findViewById(R.id.ll_network);
-		// The retry view reloads whatever page is current; for example, after a failed load-more
-		// to page 3, it fetches page 3 again.
+		// The retry view asks again for the page whose load failed; for example, after a failed
+		// load-more to page 3, it fetches page 3 again.
 		ll_network.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestData();
+				requestData(requestedPage);
 			}
 		});
-		requestData();
+		requestData(1);
 	}
 
 	/**
 	 * Each call starts a new thread for the network call, because setData touches views and must
-	 * run back on the main thread.
-	 */
-	private void requestData() {
+	 * run back on the main thread. The page to fetch is passed in and kept with the reply, so a
+	 * later change of page cannot make the reply land in the wrong place.
+	 */
+	private void requestData(final int pageToLoad) {
+		final int serial = ++requestSerial;
+		requestedPage = pageToLoad;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = HttpData.getActivityList(page + "");
+				final String result = HttpData.getActivityList(pageToLoad + "");
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						setData(result);
+						// Only the latest request's reply is used; the newer request stops the
+						// indicators when its own reply comes.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						setData(result, pageToLoad);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void setData(String result) {
+	private void setData(String result, int loadedPage) {
 		// With flag -1 the retry view is shown; with 1 the rows are read; with 0 beyond page 1 the
-		// footer says there is no more. Any other value only stops the indicators.
+		// footer says there is no more and further load-mores stop. Any other value only stops
+		// the indicators.
 		int flag = StringUtils.isEnabled(getActivity(), result);
 		ll_network.setVisibility(flag == -1 ? View.VISIBLE : View.GONE);
 		if (flag == 1) {
 			List<AttitudeBeanData> rows = JSONUtil.TransformAttitude(JSONUtil.resolveJson(result, "data"));
 			// Page 1, or having no adapter yet, replaces the rows and builds a new adapter. For
 			// example, a top swipe after pages 1 to 3 starts the list over. Later pages are
-			// appended to the existing adapter.
-			if (page == 1 || adapter == null) {
+			// appended to the existing adapter. Either way page then becomes the page just loaded.
+			if (loadedPage == 1 || adapter == null) {
 				list = rows;
 				adapter = new ActivityAdapter(getActivity(), list);
 				mListView.setAdapter(adapter);
@@ -122,8 +154,10 @@
 				adapter.add(rows);
 				adapter.notifyDataSetChanged();
 			}
-		} else if (flag == 0 && page > 1) {
-			mListView.hintFooterStr("没有更多了");
+			page = loadedPage;
+		} else if (flag == 0 && loadedPage > 1) {
+			noMore = true;
+			showNoMore();
 		}
 		// Both indicators are stopped on every reply, whatever the flag, so a failed load leaves
 		// no spinner running.
@@ -153,20 +187,38 @@
 
 	@Override
 	public void onLoadMore() {
-		// Page moves on before the request; for example, 2 becomes 3, and the request is sent with
-		// "3".
-		page++;
-		requestData();
+		// A load-more while another request runs is left to that request, whose reply stops the
+		// footer. Once the end was reached the footer only says so again.
+		if (loading) {
+			return;
+		}
+		if (noMore) {
+			showNoMore();
+			mListView.stopLoadMore();
+			return;
+		}
+		// The page after the last one shown is asked for; for example, after page 2 the request
+		// is sent with "3", and page only becomes 3 once its rows arrive.
+		requestData(page + 1);
 	}
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Only a top swipe resets to page 1 and reloads; a bottom swipe does nothing here.
+		// Only a top swipe loads page 1 again; a bottom swipe does nothing here.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			mListView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom));
-			page = 1;
-			requestData();
-		}
+			// The swipe overtakes any load-more still running, whose reply is then dropped, and
+			// lifts the end reached before, so the list can page on again after page 1.
+			noMore = false;
+			requestData(1);
+		}
+	}
+
+	/**
+	 * The footer tells that no page follows the last one shown.
+	 */
+	private void showNoMore() {
+		mListView.hintFooterStr("没有更多了");
 	}
 
 	@Override
